The appointment review screen is reused by several flows, but parts of it are still fixed to the standard scheduling flow. The edit links always return to that flow's service, date/time and contact steps, the survey after cancelling is always the scheduling one, and the confirm analytics always report the same values. A flow with its own steps has to rewire the screen, or its edit links do nothing. Let each flow decide where every edit link leads, which survey follows a cancellation, if any, and what is reported on confirmation. Flows that choose nothing must behave exactly as they do now.

AppointmentReviewFragment is open precisely so that other flows can reuse its rendering. Its class comment names getNavGraphId, onCancelClicked and navigateToNextStep as the points a variant can override. Those three cover how the screen finds its shared state, how it is left by cancelling and how it is left by succeeding. Three other behaviours belong just as much to one flow, and they are written inline in the base class.

The first is editing. In onViewCreated, each section header gets a click listener that calls popBackStack with a literal destination: R.id.selectServiceFragment, R.id.appointmentSelectDateTimeFragment or R.id.appointmentContactInformationFragment. These calls pass false for inclusive, and they only work when that exact destination is on the back stack. When it is not, popBackStack returns false, the listener ignores the result, and the user taps an edit link that does nothing.

That matters because the variants run in other graphs. BatteryShopReviewFragment scopes itself to R.id.vehicle_battery_shop_graph, and TireShoppingAppointmentReviewFragment to R.id.tire_shopping_navigation. Whether those graphs happen to reuse the scheduling destination ids still has to be checked, but nothing in the base class lets them say otherwise in a supported way. A subclass can call setCtaClickListener again after super.onViewCreated, which StateInspectionAppointmentReviewFragment probably does, but that makes it depend on the view ids and on the order of setup.

The second is the survey. Once the user confirms the exit dialog, the code calls onCancelClicked, which is overridable, and then always shows the survey for "fcacSchedulingAbandonment". A variant can therefore replace the navigation and analytics of a cancellation, yet it still shows the scheduling survey. To change that today it would have to override onOptionsItemSelected and repeat the confirmation dialog.

The third is the analytics sent on confirmation. The observer of getTrackConfirmAppointmentLiveData builds the call to trackConfirmAppointmentAction itself, and takes serviceType and addedServices from scheduleAppointmentViewModel. A flow that describes its services differently has no place to step in, because the observer is registered inside the base onActivityCreated. Adding a second observer would not replace the first one.

I want to solve all three in the style the class already has, with protected open functions whose default bodies are today's behaviour. I considered constructor parameters and fragment arguments, but the platform recreates fragments through an empty constructor, and arguments would need every navigation action into the screen to carry them. The subclasses already exist and already override hooks, so more hooks are the smallest step and need no cooperation from the graphs.

For editing, I introduce a small enum, ReviewSection, with SERVICES, STORE_DATE_TIME and CONTACT_DETAILS, one value per header. Each listener now only reports its section to onEditSectionClicked. That function pops to whatever getEditStepDestinationId returns for the section. The alternative was three separate functions per concern, but a single function with a when expression keeps the mapping in one readable place. The when is also exhaustive, so a new section cannot be added without choosing its destination.

Keeping two edit hooks is deliberate. Most variants should only need to return a different id, and getEditStepDestinationId lets them do that without touching navigation. A flow whose editing is not a simple pop, for example one that must navigate forward to a step that was skipped, can override onEditSectionClicked instead. This mirrors how getNavGraphId supplies an id while onCancelClicked replaces a whole action.

Take a concrete case. Suppose a variant's back stack holds its own service step but not R.id.selectServiceFragment. Under the present lines, tapping edit on the services header calls popBackStack(R.id.selectServiceFragment, false), gets false and leaves the user on the review screen. Under the new lines the same thing happens until the variant overrides getEditStepDestinationId. Once it returns its own id for ReviewSection.SERVICES, the tap pops to that step, and inclusive is still false, so the step itself stays on the stack.

In the standard flow, the same tap resolves ReviewSection.SERVICES to R.id.selectServiceFragment and makes the identical call. I do not add a generic fallback for a step that is missing, such as popping one screen. A wrong guess could drop the user out of a flow, and the right answer depends on the variant, which now has a hook for it.

For the survey, getAbandonmentSurveyEvent returns a nullable string and defaults to "fcacSchedulingAbandonment". With that default, confirming the dialog shows the same survey after onCancelClicked, in the same order as before. If a variant returns null, the cancellation still runs and no survey appears. I prefer null to an empty string here, because an empty event name could still reach the survey call and would leave its meaning to that code.

For the analytics, I move the call into trackConfirmAppointment, which receives the AppointmentItem carried by the event. The arguments keep their order, and the offers are still passed through offersList. The EventObserver stays in the base class and delegates to the function, so a variant changes only what is reported and not when. The payload is described as an appointment item in the present comment, and the fields it exposes fit that type, so AppointmentItem should be the right parameter type.

Existing subclasses should not notice any of this. None of the current hooks changes its signature, and a subclass that sets its own click listener after super.onViewCreated still replaces the base one. The one compile risk is a subclass that already declares a function with one of the new names, which is unlikely but quick to check. The file header and the class comment both list what can be overridden, so I update them, since an incomplete list would send the next author back to rewiring views.

Tests should pin the defaults first: each header pops to its present destination with inclusive false, cancelling shows the present survey, and a confirmation reports serviceType and addedServices from the shared view model. A small test subclass can then return another id for one section and check that the other two keep their destinations. It can also return null for the survey and check that onCancelClicked still runs. Overriding trackConfirmAppointment should result in exactly one report, coming from the override.

@@ -6,7 +6,8 @@
  * item and exposes the LiveData that this fragment observes to fill each view. The request button
  * delegates to the review view model, and its task LiveData drives a loader, then either
  * navigation to confirmation or a retryable error dialog. Subclasses can change the graph scope,
- * the cancel handling and the next-step navigation through the open hooks.
+ * the steps the edit CTAs return to, the cancel handling and its survey, the confirmation
+ * analytics and the next-step navigation through the open hooks.
  */
 package com.quavivia.v2.appointments.review
 
@@ -44,8 +45,11 @@
 import javax.inject.Inject
 
 /**
- * Open so that variants of the flow can override getNavGraphId, onCancelClicked and
- * navigateToNextStep while reusing all of the rendering and observation code.
+ * Open so that variants of the flow can reuse all of the rendering and observation code. They
+ * can override getNavGraphId, onCancelClicked and navigateToNextStep, as well as
+ * getEditStepDestinationId or onEditSectionClicked for the edit CTAs, getAbandonmentSurveyEvent
+ * for the survey shown after a cancellation, and trackConfirmAppointment for the analytics sent
+ * on confirmation. Every default serves the standard scheduling flow.
  */
 open class AppointmentReviewFragment : BaseFragment() {
 
@@ -118,19 +122,18 @@
             // so the cancel action would not appear.
             setHasOptionsMenu(true)
 
+            // Each CTA only reports its section. The step to return to is chosen in
+            // getEditStepDestinationId, so variants of the flow can point to their own steps.
             servicesSectionHeaderView.setCtaClickListener {
-                // Passing inclusive=false returns to that earlier step and keeps it on the stack.
-                // The user edits there and moves forward again with the shared view model still
-                // holding the other answers.
-                findNavController().popBackStack(R.id.selectServiceFragment, false)
+                onEditSectionClicked(ReviewSection.SERVICES)
             }
 
             storeDateTimeSectionHeaderView.setCtaClickListener {
-                findNavController().popBackStack(R.id.appointmentSelectDateTimeFragment, false)
+                onEditSectionClicked(ReviewSection.STORE_DATE_TIME)
             }
 
             contactDetailsSectionHeaderView.setCtaClickListener {
-                findNavController().popBackStack(R.id.appointmentContactInformationFragment, false)
+                onEditSectionClicked(ReviewSection.CONTACT_DETAILS)
             }
 
             serviceListRecyclerView.layoutManager =
@@ -274,19 +277,7 @@
         appointmentReviewViewModel.getTrackConfirmAppointmentLiveData().observe(
             viewLifecycleOwner,
             EventObserver {
-                // Vehicle and contact fields come from the event's appointment item, while the
-                // service type and added services come from the shared flow view model.
-                appointmentAnalytics.trackConfirmAppointmentAction(
-                    it.store.storeNumber,
-                    it.vehicleItem.year,
-                    it.vehicleItem.make,
-                    it.vehicleItem.model,
-                    it.vehicleItem.subModel,
-                    scheduleAppointmentViewModel.serviceType,
-                    scheduleAppointmentViewModel.addedServices,
-                    it.contactInformationItem.phoneNumber,
-                    offersList = it.offerItemList
-                )
+                trackConfirmAppointment(it)
             }
         )
 
@@ -339,7 +330,10 @@
         if (item.itemId == R.id.action_cancel) {
             requireContext().showConfirmExitDialog { _, _ ->
                 onCancelClicked("/review-appointment/")
-                showSurvicateSurvey("fcacSchedulingAbandonment")
+                // A variant without an abandonment survey returns null, and nothing is shown.
+                getAbandonmentSurveyEvent()?.let { surveyEvent ->
+                    showSurvicateSurvey(surveyEvent)
+                }
             }
             return true
         }
@@ -358,6 +352,26 @@
         // Popping the graph inclusively removes every scheduling step. That also clears the
         // graph-scoped ViewModelStore holding the shared ScheduleAppointmentViewModel.
         findNavController().popBackStack(R.id.schedule_appointment_nav, true)
+    }
+
+    /**
+     * Reports the confirmed appointment. Subclasses override this when their flow describes its
+     * services differently. The base class decides when it is called, once per tracking event.
+     */
+    protected open fun trackConfirmAppointment(appointmentItem: AppointmentItem) {
+        // Vehicle and contact fields come from the event's appointment item, while the service
+        // type and added services come from the shared flow view model.
+        appointmentAnalytics.trackConfirmAppointmentAction(
+            appointmentItem.store.storeNumber,
+            appointmentItem.vehicleItem.year,
+            appointmentItem.vehicleItem.make,
+            appointmentItem.vehicleItem.model,
+            appointmentItem.vehicleItem.subModel,
+            scheduleAppointmentViewModel.serviceType,
+            scheduleAppointmentViewModel.addedServices,
+            appointmentItem.contactInformationItem.phoneNumber,
+            offersList = appointmentItem.offerItemList
+        )
     }
 
     open fun navigateToNextStep(appointmentItem: AppointmentItem) {
@@ -378,6 +392,34 @@
     protected open fun getNavGraphId() = R.id.schedule_appointment_nav
 
     /**
+     * Called when the user taps the edit CTA of a section. Subclasses override this only when
+     * editing is more than returning to an earlier step. To return to a different step, they
+     * override getEditStepDestinationId instead.
+     */
+    protected open fun onEditSectionClicked(section: ReviewSection) {
+        // Passing inclusive=false returns to that earlier step and keeps it on the stack. The
+        // user edits there and moves forward again with the shared view model still holding the
+        // other answers.
+        findNavController().popBackStack(getEditStepDestinationId(section), false)
+    }
+
+    /**
+     * Returns the destination id of the step where the given section is edited. That destination
+     * must be on the back stack, or the edit CTA leaves the user on this screen.
+     */
+    protected open fun getEditStepDestinationId(section: ReviewSection): Int = when (section) {
+        ReviewSection.SERVICES -> R.id.selectServiceFragment
+        ReviewSection.STORE_DATE_TIME -> R.id.appointmentSelectDateTimeFragment
+        ReviewSection.CONTACT_DETAILS -> R.id.appointmentContactInformationFragment
+    }
+
+    /**
+     * Returns the event of the survey shown after the user confirms leaving the flow, or null
+     * when the flow has no such survey.
+     */
+    protected open fun getAbandonmentSurveyEvent(): String? = "fcacSchedulingAbandonment"
+
+    /**
      *  Listener of the [AppointmentReviewFragment] events
      *  The parent activity of this fragment must implement this interface to receive specific events
      */
@@ -387,6 +429,20 @@
         fun onEditContactInfoCtaClicked()
         fun onAppointmentConfirmed()
         fun onCancelCtaClicked(screenName: String)
+    }
+
+    /**
+     * Sections of the review screen that have an edit CTA in their header.
+     */
+    enum class ReviewSection {
+        /** The list of selected services. */
+        SERVICES,
+
+        /** The store together with the appointment date and time. */
+        STORE_DATE_TIME,
+
+        /** The name, phone number and email of the user. */
+        CONTACT_DETAILS
     }
 
     companion object {
